The hero loop reads its filter and target from the settings string once, when the thread starts. Settings changed while it runs are ignored until the loop is restarted. If the settings are incomplete, with no filter or an empty target, the loop spins with no pause and burns CPU. A non-numeric target is only noticed when a matching message arrives, and then the thread dies silently after already sending actions. The loop should follow settings changes while it runs, do nothing and wait calmly while the settings are unusable, and carry on once they are fixed.

Right now `run` splits `HeroSettings.options` once before the loop. Part `config[0]` becomes `filter` and part `config[1]` becomes `target`. After that, neither field is touched again. Changing the settings while `enabled` stays set has no effect on the running thread. The header comment says this outright: the settings string is read only once when run starts.

The second weakness is in the loop. All the work sits inside `if (!filter.isEmpty() && !target.isEmpty())`, and every `Thread.sleep(500)` is inside that block. If either value is empty, `while (enabled)` keeps lowercasing and trimming `MessageState.lastMessage` with no pause at all. That is a busy loop, and it lasts until someone clears the flag.

The third is in how the target is checked. `Integer.parseInt(target)` only runs inside the branch for a message that contains the filter. Take a target part of "abc". The loop keeps calling `beginAction` and the two `sendAction` calls until a matching message shows up. Then the parse throws, the outer catch swallows it, and the thread ends without any alert and without `AutoControl.reset()`.

I want one place that turns the settings string into `filter`, `target` and a parsed target count. The loop should call it at the top of every pass. It compares the current `HeroSettings.options` with the string it last read and only reparses when they differ. An unchanged string costs one `equals` per pass.

When the split gives too few parts, or the target is not a number, both fields become empty. The existing emptiness check then skips the whole action block. The loop body gets an else branch that sleeps 500 ms, so an unusable configuration means quiet waiting instead of spinning. Storing the parsed value lets the comparison use `targetCount` instead of parsing `target` on every matching message.

I considered validating the settings only once at start and returning early on bad input. That would fix the silent death and the spinning, but not live changes. Reparsing on every pass without a change check would work too, but it is wasteful for a string that rarely changes.

Clearing `filter` and `target` to empty on bad input reuses the guard the loop already has. This keeps the balance check and the action sequence exactly as they are. The remembered options string is reset to null at the start of `run`. A new thread therefore always parses afresh even if the string equals the one a previous thread saw.

Some edge cases. An empty target part now fails the parse and leaves both fields empty. Before, it also skipped the block through the emptiness check, but the loop then spun without a pause, where now it sleeps 500 ms per pass. A numeric target with an empty filter still skips the block, because the filter is checked for emptiness as before. The filter is only assigned after the target parses, so a half-valid string never leaves a filter standing next to a stale target.

The default of `config[2]`, -1, still falls below any non-negative target, so that comment stays true. Other exceptions, such as a null last message, still end the thread through the catch. I narrow the comment above the loop so it no longer lists the settings failures, which are now handled. The header comment changes to say the settings are re-read whenever they change.

Two examples, at the level the code shows. With a target part of "abc", the present lines send actions every half second and die on the first matching message. The new lines leave `target` empty, send nothing, and poll every 500 ms. As soon as the user changes the target to a number, the next pass picks it up and starts acting. With an empty filter, the present loop spins without sleeping. The new one sleeps 500 ms per pass.

A test should pin down a few things. With a valid filter and target, the stop still happens when the extracted count reaches `targetCount`. A non-numeric or missing target produces no `beginAction` calls and does not end the thread. Changing `HeroSettings.options` mid-run is seen on the next pass.

@@ -2,7 +2,8 @@
  * Runs a background loop that, while the static enabled flag stays set, watches the latest game
  * message for a filter word and repeatedly begins an action and then sends two action calls,
  * waiting half a second after each step. The filter and target come from the settings string,
- * which is read only once when run starts. A number taken from a matching message is compared with
+ * which is re-read whenever it changes while the loop runs. Unusable settings make the loop wait
+ * half a second per pass without acting. A number taken from a matching message is compared with
  * the target. Reaching the target clears the flag, resets AutoControl and shows an alert.
  */
 package z.taldanex;
@@ -15,19 +16,18 @@
 
 public final class HeroThread extends Thread {
 	private static int[] config; public static boolean enabled;
-	private static String text, target, filter;
+	private static String text, target, filter, loadedOptions;
+	private static int targetCount;
 	
 	static { Static.regClass(107); cinitclone(); }
 	
 	@Override
 	public final void run() {
 		try {
-			String[] parts;
-			// Any exception here or in the loop, such as fewer than two parts or a non-numeric
-			// target, ends the thread silently through the catch below.
-			filter = (parts = HeroSettings.options.split(StringCodec.decode("53")))[config[0]].toLowerCase().trim();
-			target = parts[config[1]].toLowerCase().trim();
+			// Any other exception in the loop ends the thread silently through the catch below.
+			loadedOptions = null;
 			while (enabled) {
+				loadSettings();
 				text = MessageState.lastMessage.toLowerCase().trim();
 				if (!filter.isEmpty() && !target.isEmpty()) {
 					// stop when the balance is below the limit outside the idle mode
@@ -42,7 +42,7 @@
 						// target.
 						if (matcher.find()) { i = Integer.parseInt(matcher.group().trim()); }
 						// target reached: stop and notify
-						if (i >= Integer.parseInt(target)) {
+						if (i >= targetCount) {
 							// Because config[0] is 0, this sets enabled to false.
 							enabled = config[0] != 0;
 							AutoControl.reset();
@@ -58,9 +58,35 @@
 						GameService.getInstance().sendAction((short) config[3], (byte) config[0]);
 						Thread.sleep(500);
 					}
+				} else {
+					// no usable filter or target yet: wait for the settings instead of spinning
+					Thread.sleep(500);
 				}
 			}
 		} catch (Exception ignored) {}
+	}
+	
+	/**
+	 * Re-reads the filter and target whenever the settings string differs from the one last read.
+	 * Settings without enough parts or with a non-numeric target leave both empty, so the loop
+	 * waits instead of acting until they are fixed.
+	 */
+	private static void loadSettings() {
+		String options = HeroSettings.options;
+		if (options.equals(loadedOptions)) { return; }
+		loadedOptions = options;
+		filter = "";
+		target = "";
+		String[] parts = options.split(StringCodec.decode("53"));
+		if (parts.length <= config[1]) { return; }
+		String newTarget = parts[config[1]].toLowerCase().trim();
+		try {
+			targetCount = Integer.parseInt(newTarget);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		filter = parts[config[0]].toLowerCase().trim();
+		target = newTarget;
 	}
 	
 	/**
